The agent payment body carries three fields that are only meant for the app's own use: agent id, agent name and shop name. They have no @Expose, but that keeps them out of the JSON only when Gson is built to skip unannotated fields. A plain Gson writes them into the payment request as extra keys (agentId, agentName, shopName) that are not part of the agreed body. The JSON should contain exactly the annotated keys, whichever way Gson is configured. Callers must still be able to set and read these values locally.

The nested Request is the object that ends up as the HTTP body. The API manager passes request.getRequest() to the service call, so Gson serializes the inner Request directly. Every field that belongs to the payment contract carries both @Expose and @SerializedName. Those are agentHandleName, agentHandleValue, authValue, metaInformation, partnerId, transactingWalletType, transactionAmount and depositorDetails. The three trailing fields, agentId, agentName and shopName, carry neither annotation. The calling activity fills them from the org code and the profile, probably to show them after the payment.

The missing annotation only works as an exclusion if the Gson instance is built with excludeFieldsWithoutExposeAnnotation. With a default Gson, which is what a plain converter factory usually uses, every non-static, non-transient field is written under its own name. So the body picks up "agentId", "agentName" and "shopName" next to the real keys. Whether these keys leak therefore depends on a setting far from this class. That is the weakness to fix: the class itself should decide what goes on the wire.

Take a Request with agentHandleName "A", transactionAmount "500", agentId "AG-01", agentName "A" and shopName "Main Street Store". Under a default Gson it currently produces {"agentHandleName":"A","transactionAmount":"500","agentId":"AG-01","agentName":"A","shopName":"Main Street Store"}, plus any other set fields. Under an expose-only Gson the last three keys are absent. Once the three fields are transient, both setups give {"agentHandleName":"A","transactionAmount":"500"} and the other exposed fields, and none of the local keys.

I use the transient modifier rather than the alternatives the code suggests. Moving the three values out of Request into a separate holder would break the calling activity, which calls setAgentId, setAgentName and setShopName on Request. Adding @Expose(serialize = false) would again only help with an expose-only Gson. Gson's default exclusion covers transient and static fields, so transient works in both configurations, unless someone overrides excludeFieldsWithModifiers. That is probably not done here, but it is worth checking where the converter is built. The getters and setters stay exactly as they are, so every existing call still compiles and returns what it did.

Edge cases are small. transient also stops Gson from reading these keys. That matters only if a response were parsed into this class, and as a request model that is probably never done. The class does not implement Serializable, so transient has no effect on Java serialization here. Null handling is unchanged: exposed fields left null are still omitted by default Gson, as before.

The comments need care so they do not become false. The file header says the @SerializedName values fix the JSON keys. It should also say that the three local fields never reach the JSON. The Request Javadoc calls its contents "top-level fields of the payment", which should separate the local values from the payload. I document the field block itself so nobody later "fixes" the transient modifier away. A short note near the setters tells callers these values stay on the device side of the request.

A test should serialize a fully populated Request twice, once with new Gson() and once with a builder using excludeFieldsWithoutExposeAnnotation. Both JSON trees should contain the same key set: the eight exposed keys, with nested depositorDetails and metaInformation.collectionBatch. Neither tree may contain agentId, agentName or shopName. It should also assert that getAgentId, getAgentName and getShopName still return what was set. This shows the values survive locally even though they are no longer serialized.

I leave the outer wrapper's own request field alone. Its serialization path is not part of this problem, and changing its annotations could alter a body that a server may already rely on.

@@ -4,7 +4,9 @@
  * also holds a DepositorDetails and a MetaInformation, and the MetaInformation in turn holds a
  * CollectionBatch. Callers build the leaf objects with the no-argument constructors and setters,
  * then attach them upward. Nothing is validated or defaulted, so any field left unset stays null,
- * and the @SerializedName values fix the JSON keys.
+ * and the @SerializedName values fix the JSON keys. The agent id, agent name and shop name on
+ * Request are kept for the caller's own use only; they are transient, so they never reach the
+ * JSON, whether or not the Gson instance skips fields without @Expose.
  */
 package in.dravivo.network.request;
 
@@ -188,7 +190,8 @@
 
     /**
      * Top-level fields of the payment. The amount travels as a String, so its format, such as
-     * decimal places, is whatever the caller puts in.
+     * decimal places, is whatever the caller puts in. Only the annotated fields form the JSON
+     * body; agentId, agentName and shopName are local values that stay out of it.
      */
     public static class Request {
 
@@ -216,9 +219,15 @@
         @Expose
         @SerializedName("depositorDetails")
         private DepositorDetails depositorDetails;
-        private String agentId;
-        private String agentName;
-        private String shopName;
+        /**
+         * The agent id, agent name and shop name are kept on the request for the caller's own
+         * use and are not part of the payment body. Leaving out @Expose alone only keeps them out
+         * when Gson is built with excludeFieldsWithoutExposeAnnotation; a default Gson writes
+         * every non-transient field. Marking them transient keeps them out under either setup.
+         */
+        private transient String agentId;
+        private transient String agentName;
+        private transient String shopName;
 
         public Request() {
 
@@ -276,6 +285,9 @@
             this.agentHandleValue = agentHandleValue;
         }
 
+        /**
+         * Stores a local value only; agentId, like agentName and shopName, is never serialized.
+         */
         public void setAgentId(String agentId) {
             this.agentId = agentId;
         }
